The 69-code medicine search trusts the server's result too much. If the returned data can't be read as a list of items, the screen crashes when it checks the result count. A null entry would break row binding. Missing names, specs or units appear as the word "null". A row with no medicine id still opens the save screen with nothing to save against. A failure without a message shows an empty toast. The search should report unreadable responses and missing messages clearly, show a neutral placeholder for blank fields, and refuse to open the save screen for a row that has no id.

Today a successful search serializes result.data back to JSON with JsonUtils.x2json and parses it with JsonUtils.json2List into Code69Item objects. The outcome goes straight into mGoodsList. The statement after mAdapter.notifyDataSetChanged() calls mGoodsList.size() to decide whether to show layout_emty. The adapter's getItemCount already guards against mGoodsList being null, and its comment names the case where json2List returns null. That shows the parser is expected to be able to return null. The onData callback has no such guard, though. If the server answers with status "success", encode "200" and a data value that isn't a JSON array, json2List probably returns null or throws. The size() call then fails on the main thread, and the activity crashes.

The rows have their own weaknesses. onBindViewHolder passes item.med_name straight to setText. It builds the spec and unit labels as "规格：" + item.spac and "包装单位：" + item.unit, so a null field shows as "规格：null". A null element inside the parsed list would fail at the first field access during binding. The click listener always starts Code69SaveActivity with item.his_sys_ypzd_id under "ypzd_id", even when that id is null or blank. The save screen then works on a medicine it can't identify. The failure branch calls ToastUtil.show(result.msg). A server that fails without a message shows an empty toast, or none, and the search seems to do nothing.

All of these are the same gap: the screen assumes the response is complete and well formed. So I handle them together in the places where the data enters the screen and where it is shown.

For parsing, I move the x2json and json2List calls into a small private helper that returns either a clean list or null. It wraps both calls in a try that catches Exception. I don't know for certain whether JsonUtils throws or returns null on bad input, and it probably varies with the underlying JSON library. Catching Exception covers both, and it compiles whether or not those methods declare checked exceptions. When the parser succeeds, the helper copies every non-null entry into a new ArrayList. The adapter then never sees a null item, and the list is always a fresh one, as the mGoodsList comment describes.

If the helper returns null, onData shows a "数据格式错误，请重试" toast and returns without touching mGoodsList, the adapter or layout_emty. I treat an unreadable response like the existing failure branch, which also leaves the previous rows in place. Clearing the list is the obvious alternative, but it would turn a bad response into what looks like "no results found". That is a different claim from "the answer couldn't be read". Keeping the rows also matches how a failed status is handled today, so both failure kinds behave alike.

For the failure branch itself, I keep showing result.msg when it has text. When StringUtils.isTrimEmpty says it is blank, I show "加载失败，请重试" instead. A server message that is present is still shown word for word, so nothing changes for the normal failure case.

For display, I add two static helpers that take Object. One, isBlank, is true for null or for a value whose String.valueOf is trim-empty. The other, displayValue, returns "--" for blank values and String.valueOf otherwise. I take Object rather than String on purpose. These helpers only need to test and print the values, and autoboxing lets primitives through too, so they don't need to know each Code69Item field's declared type. Name, spec and unit all go through displayValue, and the fixed labels stay as they are. A complete row therefore looks exactly as it does now, and only missing values change from "null" or empty text to "--".

For the tap, the listener first checks isBlank(item.his_sys_ypzd_id). If the id is missing, it shows "该药品缺少编号，无法设置69码" and doesn't start Code69SaveActivity. Otherwise it builds the intent exactly as now and passes item.his_sys_ypzd_id itself under "ypzd_id". The extra's type and key don't change, so Code69SaveActivity reads it back the same way. I considered dropping id-less items from the list during parsing. But the user would then be missing a medicine they may expect to find, with no explanation. Keeping the row and explaining on tap seems more honest.

The messages and the placeholder become private static final constants next to the fields, so the wording sits in one place. Several comments describe behaviour that changes, and I correct each one. The class header says loadList simply replaces mGoodsList. The mGoodsList comment describes every successful search as an assignment. The onData comments talk about msg and direct parsing. The row comment says a null field becomes the text "null". The getItemCount comment names json2List returning null as a live case. I keep the null check in getItemCount as a safeguard and rephrase its comment.

Take an example. Suppose the server answers with status "success", encode "200" and data shaped like an object that wraps a list rather than the list itself. With the present lines, json2List likely yields null, mGoodsList becomes null, and mGoodsList.size() throws. With the new lines, the helper returns null, the format toast appears, and the rows from the previous search stay visible. Now suppose a well-formed list whose first item has spac null and his_sys_ypzd_id null. Today that row reads "规格：null", and tapping it opens the save screen with a null extra. Afterwards it reads "规格：--", and tapping it shows the missing-id toast and stays on the list.

Some edge cases need care. A list made only of null entries becomes an empty list, so layout_emty becomes visible, just as for a genuinely empty answer. A field holding only spaces counts as blank and shows "--", which matches how the search box already treats whitespace-only input. A row with a valid id behaves exactly as before. The search-key checks, progress dialog, focus handling and onError path are not part of this work, and I leave them untouched.

A test should cover the parsing helper and the row rules. The helper should return null for data that isn't an array and strip null elements from an array that contains some. For rows, an item with null or blank spac and unit should bind to "规格：--" and "包装单位：--". An item with a blank his_sys_ypzd_id should not start Code69SaveActivity when tapped, while one with an id should start it with that id under "ypzd_id". One more case should check that a failed response with an empty msg shows the fallback text.

@@ -2,9 +2,11 @@
  * Lets the user search medicines by a typed key and open the 69-code save screen for one result.
  * The search button, the Enter key, the clear icon and the text watcher all act on the one search
  * box. loadList checks the key, sends get_69_med_list off the main thread and, back on the main
- * thread, replaces mGoodsList and refreshes CodeListAdapter. The adapter reads mGoodsList
- * directly, so that field is the state shared between the network callback and the rows. Tapping a
- * row starts Code69SaveActivity with the row's his_sys_ypzd_id under the "ypzd_id" extra.
+ * thread, replaces mGoodsList and refreshes CodeListAdapter when the returned data can be read as
+ * a list; an unreadable response is reported and leaves the list as it was. The adapter reads
+ * mGoodsList directly, so that field is the state shared between the network callback and the
+ * rows. Tapping a row starts Code69SaveActivity with the row's his_sys_ypzd_id under the "ypzd_id"
+ * extra, unless that id is missing, in which case a toast explains why nothing opens.
  */
 package com.caldalor.pharmacy.activity;
 
@@ -49,11 +51,28 @@
 
     private CodeListAdapter mAdapter;
     /**
-     * Each successful search assigns a new list here rather than refilling this one. The adapter
-     * always reads this field, so the new assignment followed by notifyDataSetChanged is what the
-     * rows display.
+     * Each successful search whose data can be parsed assigns a new list here rather than
+     * refilling this one. The list never holds null entries. The adapter always reads this field,
+     * so the new assignment followed by notifyDataSetChanged is what the rows display.
      */
     private List<Code69Item> mGoodsList = new ArrayList<>();
+
+    /**
+     * Row text used in place of a missing or blank field.
+     */
+    private static final String EMPTY_FIELD = "--";
+    /**
+     * Shown when a failed response carries no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请重试";
+    /**
+     * Shown when a successful response carries data that can't be read as a list of items.
+     */
+    private static final String MSG_BAD_DATA = "数据格式错误，请重试";
+    /**
+     * Shown when the tapped row has no his_sys_ypzd_id to hand to the save screen.
+     */
+    private static final String MSG_NO_ID = "该药品缺少编号，无法设置69码";
 
     /**
      * Made visible only after a successful search returns zero items, and hidden after one that
@@ -208,12 +227,19 @@
                     public void onData(BaseResp<Object> result) {
                         dismissProgressDialog();
                         // Status, encode and non-null data must all hold. Otherwise the server's
-                        // msg is shown and the rows from the previous search stay on screen.
+                        // msg is shown, or a fallback text when msg is blank, and the rows from
+                        // the previous search stay on screen.
                         if ("success".equals(result.status) && "200".equals(result.encode) && result.data != null) {
                             // result.data is typed Object, so it is serialized back to JSON and
-                            // parsed into Code69Item objects rather than cast.
-                            String json = JsonUtils.x2json(result.data);
-                            mGoodsList = JsonUtils.json2List(json, Code69Item.class);
+                            // parsed into Code69Item objects rather than cast. Data that can't be
+                            // read as a list is reported like a failed search and the previous
+                            // rows stay on screen.
+                            List<Code69Item> parsed = parseItems(result.data);
+                            if (parsed == null) {
+                                ToastUtil.show(MSG_BAD_DATA);
+                                return;
+                            }
+                            mGoodsList = parsed;
                             mAdapter.notifyDataSetChanged();
                             if (mGoodsList.size() == 0) {
                                 layout_emty.setVisibility(View.VISIBLE);
@@ -221,7 +247,11 @@
                                 layout_emty.setVisibility(View.GONE);
                             }
                         } else {
-                            ToastUtil.show(result.msg);
+                            if (StringUtils.isTrimEmpty(result.msg)) {
+                                ToastUtil.show(MSG_LOAD_FAILED);
+                            } else {
+                                ToastUtil.show(result.msg);
+                            }
                         }
                     }
 
@@ -237,6 +267,45 @@
 
 
     /**
+     * Turns result.data into rows. Returns null when the data can't be read as a list of
+     * Code69Item, either because parsing throws or because it yields no list. Null entries are
+     * dropped, so the adapter never binds a null item.
+     */
+    private List<Code69Item> parseItems(Object data) {
+        List<Code69Item> parsed;
+        try {
+            String json = JsonUtils.x2json(data);
+            parsed = JsonUtils.json2List(json, Code69Item.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<Code69Item> items = new ArrayList<>();
+        for (Code69Item item : parsed) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || StringUtils.isTrimEmpty(String.valueOf(value));
+    }
+
+    /**
+     * The value's text, or EMPTY_FIELD when the value is blank.
+     */
+    private static String displayValue(Object value) {
+        return isBlank(value) ? EMPTY_FIELD : String.valueOf(value);
+    }
+
+    /**
      * 列表适配器
      */
     public class CodeListAdapter extends RecyclerView.Adapter<CodeListAdapter.RVViewHolder> {
@@ -254,14 +323,20 @@
             viewHolder.setIsRecyclable(false);
             final Code69Item item = mGoodsList.get(i);
 
-            viewHolder.tv_name.setText(item.med_name);
-            // The labels are fixed text followed by the raw field. String concatenation turns a
-            // null field into the text "null".
-            viewHolder.tv_gg.setText("规格：" + item.spac);
-            viewHolder.tv_unit.setText("包装单位：" + item.unit);
+            viewHolder.tv_name.setText(displayValue(item.med_name));
+            // The labels are fixed text followed by the field. A null or blank field is shown as
+            // EMPTY_FIELD rather than as the text "null" or nothing.
+            viewHolder.tv_gg.setText("规格：" + displayValue(item.spac));
+            viewHolder.tv_unit.setText("包装单位：" + displayValue(item.unit));
             viewHolder.lay_wh.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    // A row without an id has nothing the save screen could work on, so the tap
+                    // only explains that instead of opening it.
+                    if (isBlank(item.his_sys_ypzd_id)) {
+                        ToastUtil.show(MSG_NO_ID);
+                        return;
+                    }
                     // item is final, so the listener opens the entry of the row that was bound.
                     // Code69SaveActivity reads the id back under the same "ypzd_id" key.
                     Intent intent = new Intent(Code69ListActivity.this, Code69SaveActivity.class);
@@ -273,8 +348,8 @@
 
         @Override
         public int getItemCount() {
-            // The null check makes the adapter report zero rows if mGoodsList is ever null, for
-            // example if json2List returns null.
+            // mGoodsList is only ever replaced by a parsed, non-null list; the null check stays
+            // as a safeguard so the adapter reports zero rows if that ever changes.
             return mGoodsList != null ? mGoodsList.size() : 0;
         }
 
